The BigQuery table-name splitter only understands dotted references. A legacy SQL reference such as proj-a:sales.orders, or a bracketed [proj-a:sales.orders], ends up with "proj-a:sales" as the schema. Such references should split into their project, dataset and table, and domain-scoped projects should keep their prefix.

Today extractNameFromTable strips backquotes and splits on dots only. The last part becomes the table, the one before it the schema, and the third from last the project. BigQuery's legacy SQL separates the project from the dataset with a colon and often wraps the whole reference in square brackets. For proj-a:sales.orders the split gives ["proj-a:sales", "orders"], so the table is orders, the schema is "proj-a:sales", and the project keeps whatever was passed in. A bracketed [proj-a:sales.orders] is worse: the schema keeps the opening bracket and the table keeps the closing one. Domain-scoped project IDs also contain a colon, so in standard SQL a backquoted reference to one gives a project that keeps only the part after the last dot in its domain, followed by the colon and the rest.

I considered replacing colons with dots before splitting, but that breaks domain-scoped projects, whose prefix can itself contain dots. Instead, everything before the last colon counts as a project prefix, and only the remainder is split on dots. When the remainder has three parts, as in the standard SQL spelling of a domain-scoped project, the third from last is the rest of the project name, so it is joined to the prefix with a colon. When the remainder has one or two parts, the prefix alone is the project. Square brackets are removed only when they surround the whole reference.

Some examples: proj-a:sales.orders now gives table orders, schema sales and project proj-a. [proj-a:sales.orders] gives the same. A reference with no colon, such as `proj-b.marketing.campaigns` or plain orders, behaves as before, because the prefix is null and substring(colon + 1) is then the whole name. The existing tests for those two inputs therefore still hold. With more than three dotted parts, only the last three are still used.

The TableNameParser class doc has to mention the legacy form. New tests should cover the colon form with and without brackets, a domain-scoped project written in both the legacy and the standard form, and a dotted reference with no colon, to show it is unchanged.

@@ -123,7 +123,8 @@
 
     /**
      * Splits a table reference such as {@code project.dataset.table} or {@code dataset.table}
-     * (quoted with backquotes or not); the parts it lacks keep the given schema and project.
+     * (quoted with backquotes or not), or a legacy SQL reference such as
+     * {@code [project:dataset.table]}; the parts it lacks keep the given schema and project.
      */
     @Getter
     public static class TableNameParser {
@@ -146,14 +147,26 @@
          */
         public void extractNameFromTable() {
             // Backquotes are removed first, so `proj-a`.`sales`.`orders` and `proj-a.sales.orders`
-            // split into the same three parts.
-            String[] parts = tableName.replace("`", "").split("\\.");
+            // split into the same three parts. Square brackets around a legacy SQL reference are
+            // dropped as well.
+            String name = tableName.replace("`", "");
+            if (name.startsWith("[") && name.endsWith("]")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            // Everything before the last colon belongs to the project, as in the legacy form
+            // proj-a:sales.orders or a domain-scoped project ID.
+            int colon = name.lastIndexOf(':');
+            String projectPrefix = colon >= 0 ? name.substring(0, colon) : null;
+            String[] parts = name.substring(colon + 1).split("\\.");
             tableName = parts[parts.length - 1];
             if (parts.length > 1) {
                 schemaName = parts[parts.length - 2];
             }
             if (parts.length > 2) {
-                projectName = parts[parts.length - 3];
+                projectName = projectPrefix == null ? parts[parts.length - 3]
+                    : projectPrefix + ":" + parts[parts.length - 3];
+            } else if (projectPrefix != null) {
+                projectName = projectPrefix;
             }
         }
     }
